The card management screen does not stay in step with the card after an action succeeds or fails. Sleeping or waking a card leaves the second recharge entry showing the wrong state. A failed set-main request can leave the main-card switch showing the wrong position, and a transport error after tapping the label turns the switch on. A card that has just been made main on this screen can still be unbound. After every reply, the controls should match what a freshly opened screen would show for the confirmed main and sleep state. Then users cannot reach actions that should be blocked.

Right now the screen works out its state-dependent views in three different places, and they disagree. bindCardInfo reads isMainCard and isSleepCard from the bean and then sets the visibility per card type. toggleSleepCard sets its own subset of those views after a successful reply. setMainCard only checks the switch and shows the badge. Each path touches a different set of views, so the screen drifts as soon as the user does something.

The sleep toggle shows this most clearly. On open, a sleeping "GL" card gets tvPayCode and tv_pay_code2 hidden. The success branch of toggleSleepCard only touches llSetMainCard, tvRecharge and tvPayCode, never tv_pay_code2. Take a "GL" card opened awake and put it to sleep. The main-card group, recharge button and pay code disappear, but tv_pay_code2 stays. That view routes to the same recharge case as tv_recharge, so the user can still start a recharge on a sleeping card. Now take a card opened asleep and wake it. tv_pay_code2 stays hidden for the rest of the screen's life.

setMainCard has two switch problems. When the reply carries a code other than "0", the failure branch only shows a toast. The switch keeps the position the user's tap gave it, so it reads "main" for a card that is not. The onError callback inverts whatever the switch shows. That assumes the tap came from the switch, but tv_main_card_tip goes through the same case and does not move the switch. Tap the label on a non-main card while the network is down, and the switch goes from off to on.

The remove-binding case checks "Y".equals(cardBean.getIsPrimary()). The bean is the snapshot from the Intent, and setMainCard never updates it, only the isMainCard field. Open a card with isPrimary "N", set it as main, then tap remove binding. The guard passes, the confirmation dialog appears, and the unbind request goes out for what is now the main card. The field already holds the confirmed answer, so the check should use isMainCard.

I want one method that redraws every view depending on the two flags, and every path calls it. Patching each callback separately would just create another partial copy of the rules, and the next view added would drift again. So I am adding renderCardState. It sets swMainCard and swSleepCard from the flags and shows ivMainCard only for a main card. For "GO" cards it hides llSetMainCard and tvRecharge. For every other type, those two views follow the sleep flag. For "GL" cards it shows tv_pay_code2 only while awake, and for every type it hides tvPayCode while sleeping. bindCardInfo calls it at the end of its try block, where the badge and pay-code lines sit now. The sleep toggle and the set-main success branch call it after flipping their flag.

bindCardInfo keeps the parts that depend only on the card type and never change. That means the title, the gift-detail group, the removal group, the "赠送" text, hiding llSleepCard for "GO", showing linear_qscan, and the balance text. I keep the early lines that read the flags and set the switches. One reason is that a null card type throws at the type switch, and I don't want the switches to lose their initial state in that case. The other is that those lines are where isSleepCard is read, and only for a non-main card. renderCardState sets the switches again, which is harmless. Since renderCardState still runs after the type switch, a null type skips it along with the balance, the same as the badge and pay-code lines are skipped today.

I considered keeping the per-type switch as it is and only adding the missing tv_pay_code2 line to toggleSleepCard. That fixes one symptom. It leaves the set-main path and any future view to drift, and it keeps the "GO" case hiding tvPayCode only for the last line to show it again. Letting renderCardState be the single authority removes that contradiction, so the "GO" case no longer touches tvPayCode, llSetMainCard or tvRecharge visibility.

There are some behaviour differences on open. For types other than "GL" and "GO", llSetMainCard and tvRecharge used to keep their layout defaults. Now they follow the sleep flag, which is the rule toggleSleepCard already applies to every type after a toggle. An awake card of such a type should look the same as before, assuming those views are probably visible in the layout. A sleeping one now hides them on open, as it would after a toggle. For an awake "GL" card, tv_pay_code2 is now explicitly visible. The sleeping branch it replaces used a ternary that yields VISIBLE when awake, so visible is clearly the intended awake state. For a main card, swSleepCard is now explicitly unchecked, because isSleepCard stays false for main cards. That probably matches the layout default.

renderCardState can be reached from toggleSleepCard even when no bean came in the Intent. The click handler allows that tap, and the request then goes out with a null cardNo. To avoid turning a server reply into a crash, the method reads the card type through a null check. With a null type, no "GO" or "GL" rule matches, and the type-neutral rules apply. This is not a general guard. It keeps the new shared method from breaking a path that works today.

In setMainCard, both failure paths now call swMainCard.setChecked(isMainCard) instead of guessing from the switch's own state. That is right whether the tap came from the switch or the label. The success path flips isMainCard and calls renderCardState, which checks the switch and shows the badge as before. ivMainCard can only be hidden when isMainCard is false, and setMainCard only ever turns it true, so the badge still never disappears from this path. The toast text and the sticky ToggleState post stay where they are.

In toggleSleepCard, the flag flip, the sticky ToggleState post, the failure toast and the final swSleepCard.setChecked(isSleepCard) that runs after both branches all stay. Only the three hand-written visibility lines give way to the shared call. The error callback already resets the switch from the flag and needs nothing.

For remove binding, the refusal toast "主卡不能解绑，请先更换主卡" and the early return stay the same. Only the condition changes to isMainCard. At open the two conditions agree, because isMainCard is set from exactly that "Y" comparison. They differ only after a successful set-main on this screen, which is the case that needs fixing. The header comment of the class and the comments around each touched region need to mention the single redraw, and the old notes about the "GL" pay-code branch go away.

A test should pin down several things. First, a "GL" card opened awake and then put to sleep ends with tv_pay_code2, tvPayCode, tvRecharge and llSetMainCard all GONE, and waking it brings all four back. Second, a "GO" card keeps llSetMainCard and tvRecharge hidden no matter how the flags move. Third, after a non-"0" set-main reply and after an onError triggered from tv_main_card_tip, swMainCard reads false for a non-main card. Fourth, after a successful set-main, tapping remove binding shows the refusal toast instead of a dialog.

@@ -5,7 +5,9 @@
  * onViewClicked then routes each click to a helper that posts a JSON request with PCCHttpUtils and
  * updates switches and visibility from the reply. The fields isMainCard, isSleepCard and cardNo
  * are first set by bindCardInfo and later flipped only when a request returns code "0". Each such
- * change posts a sticky ToggleState(true) on the default EventBus.
+ * change posts a sticky ToggleState(true) on the default EventBus. Every view that depends on the
+ * main and sleep flags is redrawn from them in renderCardState, so the screen after a reply looks
+ * the same as a freshly opened one for the confirmed state.
  */
 package cn.com.zenredex.activity.card;
 
@@ -192,8 +194,9 @@
 
             case R.id.tv_remove_binding: //删除卡相关
                 // A primary card is refused before any dialog is shown, and return leaves the
-                // handler.
-                if ("Y".equals(cardBean.getIsPrimary())) {
+                // handler. The confirmed isMainCard flag is used rather than the bean, so a card
+                // made main on this screen is refused as well.
+                if (isMainCard) {
                     PCCToastUtils.showFail("主卡不能解绑，请先更换主卡");
                     return;
                 }
@@ -232,14 +235,12 @@
                 AppLog.info(body);
                 swSleepCard.setClickable(true);
                 if ("0".equals(code)) {
-                    // The sleep flag is flipped only on code "0". The main-card group, recharge
-                    // button and pay code are then hidden while the card sleeps.
+                    // The sleep flag is flipped only on code "0". The screen is then redrawn from
+                    // the flags, which hides the main-card group, both recharge entries and the
+                    // pay code while the card sleeps.
                     isSleepCard = !isSleepCard;
 
-                    llSetMainCard.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
-                    tvRecharge.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
-
-                    tvPayCode.setVisibility(isSleepCard? View.GONE : View.VISIBLE);
+                    renderCardState();
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ToggleState(true));
 
                 } else {
@@ -336,31 +337,22 @@
             switch (cardBean.getCardType()) {
                 case "GL":
                     tvBarTitle.setText("卡片详情");
-                    llSetMainCard.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
-                    tvRecharge.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
 
                     llGiftDetail.setVisibility(View.GONE);
                     // For "GL" this sets the removal group back to visible after the check above
                     // hid it, so it ends visible for every card type.
                     llRemoveBinding.setVisibility(View.VISIBLE);
-                    // For a sleeping "GL" card, both pay-code views are hidden.
-                    if (isSleepCard){
-                        tvPayCode.setVisibility(View.GONE);
-                        tv_pay_code2.setVisibility(isSleepCard? View.GONE : View.VISIBLE);
-                    }
                     break;
 
-                // "GO" cards lose the main-card, recharge and sleep controls and the pay code
-                // text. The scan area linear_qscan is shown instead.
+                // "GO" cards lose the sleep controls and the recharge text reads "赠送". The
+                // scan area linear_qscan is shown instead. The main-card group and recharge
+                // button are hidden by renderCardState.
                 case "GO":
                     llGiftDetail.setVisibility(View.GONE);
                     tvBarTitle.setText("卡片详情");
-                    llSetMainCard.setVisibility(View.GONE);
                     tvRecharge.setText("赠送");
-                    tvRecharge.setVisibility(View.GONE);
 
                     llSleepCard.setVisibility(View.GONE);
-                    tvPayCode.setVisibility(View.GONE);
                     linear_qscan.setVisibility(View.VISIBLE);
                     break;
             }
@@ -369,19 +361,52 @@
             // example "12.50" becomes "¥ 12.50".
             tvCardBalance.setText(TextUtils.isEmpty(cardBean.getBalanceAmount()) ? "¥ 0" : ("¥ " + cardBean.getBalanceAmount()));
 
-            ivMainCard.setVisibility("Y".equals(cardBean.getIsPrimary()) ? View.VISIBLE : View.GONE);
-            // This runs after the type switch, so it sets tvPayCode's final visibility for every
-            // type: visible unless the card sleeps.
-            tvPayCode.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
+            // This runs after the type switch, so the flag-dependent views (switches, badge,
+            // main-card group, recharge entries, pay code) get their final state here.
+            renderCardState();
         } catch (Exception e) {
             AppLog.errorTag(tag, e.getLocalizedMessage());
         }
+    }
+
+    /*根据主卡和休眠状态刷新界面*/
+    private void renderCardState() {
+        // Every view that depends on isMainCard or isSleepCard is set here, so opening the
+        // screen and a confirmed sleep, wake or set-main reply give the same result. The type is
+        // read with a null check because a sleep reply can arrive without a card bean.
+        String cardType = cardBean == null ? null : cardBean.getCardType();
+        boolean isGiftCard = "GO".equals(cardType);
+        boolean isGLCard = "GL".equals(cardType);
+
+        swMainCard.setChecked(isMainCard);
+        swSleepCard.setChecked(isSleepCard);
+        ivMainCard.setVisibility(isMainCard ? View.VISIBLE : View.GONE);
+
+        // "GO" cards never show the main-card group or the recharge button; every other type
+        // hides them only while the card sleeps.
+        if (isGiftCard) {
+            llSetMainCard.setVisibility(View.GONE);
+            tvRecharge.setVisibility(View.GONE);
+        } else {
+            llSetMainCard.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
+            tvRecharge.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
+        }
+
+        // The second recharge entry belongs to "GL" cards and follows the sleep flag like the
+        // first one, so a sleeping card offers no way to recharge.
+        if (isGLCard) {
+            tv_pay_code2.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
+        }
+
+        // The pay code is hidden for a sleeping card of any type.
+        tvPayCode.setVisibility(isSleepCard ? View.GONE : View.VISIBLE);
     }
 
     /*设置主卡*/
     private void setMainCard() {
         // The request only ever makes this card main. On success, isMainCard flips and the
-        // main-card badge is shown if the card became main; the badge is never hidden here.
+        // screen is redrawn from the flags, which shows the main-card badge. On any failure the
+        // switch returns to the confirmed flag, whichever view the tap came from.
         PCCHttpUtils.postJson("setMaster", new RequestMainCardBean(cardNo), "", null, new PCCCallback() {
             @Override
             public void onSuccess(String code, String message, String body, String errorCode) {
@@ -390,24 +415,23 @@
                 if ("0".equals(code)) {
                     isMainCard = !isMainCard;
 
-                    swMainCard.setChecked(isMainCard);
-                    if (isMainCard) {
-                        ivMainCard.setVisibility(View.VISIBLE);
-                    }
+                    renderCardState();
 
                     PCCToastUtils.showSuccess("设置成功");
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ToggleState(true));
 
                 } else {
+                    // A tap on the switch already moved it; put it back to the confirmed state.
+                    swMainCard.setChecked(isMainCard);
                     PCCToastUtils.showFail(message);
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIResponse, String errorCode) {
-                // Inverts whatever the switch currently shows, undoing the visual toggle from the
-                // tap.
-                swMainCard.setChecked(!swMainCard.isChecked());
+                // A tap on tv_main_card_tip leaves the switch untouched, so the switch is set to
+                // the confirmed flag rather than inverted.
+                swMainCard.setChecked(isMainCard);
             }
         });
     }
